Filtering a preference-driven feed section gets slower the more the user reads. Each story is checked against the full list of read post ids, the preferred category ids and the selected category names by scanning those lists. The recency setting is also parsed again for every story. With later pages, up to a few hundred stories are filtered again on every result, on the main thread. Filtering should cost about the same no matter how many articles have been read. It must give exactly the same sections, in the same order, as today.

Each time applyFilteredStories gets a page, it runs one loop over every story fetched so far. On pages after the first, the cached stories are put in front, so the list grows to 100, 150 and up to 200 stories. Inside the loop, hiddenPostIds.contains runs a linear scan for each story. When myFeed is on, matchesPreferred calls preferredCategoryIds.contains for each category of the story until one matches, and when names are selected, matchesSelectedCategories does the same over selectedCategoryNames. All three are ArrayLists. The read-id list only grows as the user reads, so the hidden-post check is the part that gets worse over time.

The recency check adds to this. isWithinRecency takes the raw recency string and calls Integer.valueOf(recency) for every story that reaches it. It also calls System.currentTimeMillis each time, although neither value changes during one pass.

Take 100 stories, 300 read ids and a postCount that only a few stories reach. The present loop can make up to 100 × 300 = 30,000 equals calls for the hidden check alone, plus 100 parses of recency. With a HashSet built once from hiddenPostIds, the cost is 300 insertions and then 100 hash lookups. recency is parsed once, so "24" gives 24 × 60 × 60 × 1000 = 86,400,000 ms a single time, and that threshold is reused for the whole pass.

I build the sets as locals at the start of the filtering branch. I do not turn the fields into sets. hiddenPostIds is handed to the adapter through setReadIds, so its type and identity must stay as they are. preferredCategoryIds and selectedCategoryNames are ArrayLists that loadPreferences reassigns or appends to. Copying them per pass means each new page sees their current contents without any invalidation logic. HashSet.contains uses the same equals as ArrayList.contains, so the ids and names that match today still match.

matchesPreferred and matchesSelectedCategories take the prepared set as a second parameter. isWithinRecency takes the precomputed threshold and the current time instead of the recency string. All three are private, so no caller outside the class is affected. Their doc comments change to match. The comment about the hours-to-milliseconds product moves to where the product is now computed. I also read stories.get(j) once per iteration into a local, rather than up to five times.

Edge cases. The parse is lazy: it runs the first time a non-hidden story reaches the recency check. So a malformed recency still throws NumberFormatException in the same situations as now. An empty page, or one where every story is hidden, still parses nothing. selectedNames.size() > 0 holds exactly when the list is non-empty, because duplicates collapse but never empty the set. The forced myFeed rule still reads the original lists and is untouched.

There is one small difference. A single "now" is used for the whole pass instead of one per story, so a story at the very edge of the window could be judged a few milliseconds differently. I accept that. Building the set from hiddenPostIds assumes the read-id list from FeedStore is never null. That is probably true, but it still has to be checked; the current code would only fail on it once a story reached the check.

A test should feed the same stories through both paths and compare filteredList contents and order. It should cover hidden posts, a recency window, myFeed with preferred ids, and selected names in lower case. It should also check that the loop still stops once postCount passing stories are collected, that a bad recency value still throws when a visible story is checked, and that an all-hidden page does not throw.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract only in openCategory, which the subclass supplies and the view-all text, view-all
@@ -333,32 +335,51 @@
                 myFeed = true;
             }
 
+            // The lookup sets are built once per pass, so each story's checks are hash lookups
+            // instead of scans over the hidden ids and the preference lists.
+            Set hiddenIds = new HashSet<>(hiddenPostIds);
+            Set preferredIds = new HashSet<>(preferredCategoryIds);
+            Set selectedNames = new HashSet<>(selectedCategoryNames);
+            boolean hasRecency = !TextUtils.isEmpty(recency);
+            boolean recencyParsed = false;
+            long thresholdMillis = 0;
+            long currentTimeMillis = 0;
+
             boolean condition;
             // Stories that fail a check are skipped. The size check runs before each add, so with
             // postCount 6 the seventh passing story stops the loop.
             for (int j = 0; j < stories.size(); j++) {
-                if (hiddenPostIds.contains(stories.get(j).postId)) {
+                NewsStory story = stories.get(j);
+                if (hiddenIds.contains(story.postId)) {
                     //skip hidden posts
                     continue;
                 }
-                if (!TextUtils.isEmpty(recency)) {
-                    condition = isWithinRecency(stories.get(j).dateString, recency);
+                if (hasRecency) {
+                    // recency is a count of hours, parsed on first use and reused for the rest of
+                    // the pass. For "24" the threshold is 24 * 3600000 = 86,400,000 ms; the
+                    // product is computed in long, so large hour values do not overflow.
+                    if (!recencyParsed) {
+                        thresholdMillis = Integer.valueOf(recency) * 60L * 60 * 1000;
+                        currentTimeMillis = System.currentTimeMillis();
+                        recencyParsed = true;
+                    }
+                    condition = isWithinRecency(story.dateString, thresholdMillis, currentTimeMillis);
                 } else {
                     condition = true;
                 }
 
                 if ((condition) && (myFeed)) {
-                    condition = matchesPreferred(stories.get(j).categoryArray);
+                    condition = matchesPreferred(story.categoryArray, preferredIds);
                 }
 
-                if ((condition) && (selectedCategoryNames.size() > 0)) {
-                    condition = matchesSelectedCategories(stories.get(j).categoryArray);
+                if ((condition) && (selectedNames.size() > 0)) {
+                    condition = matchesSelectedCategories(story.categoryArray, selectedNames);
                 }
 
                 if (condition) {
                     if (category.postCount <= filteredList.size())
                         break;
-                    filteredList.add(stories.get(j));
+                    filteredList.add(story);
                 }
             }
         } else {
@@ -597,30 +618,25 @@
     }
 
     /**
-     * Both arguments must be decimal strings. The result is true when the story's time is less
-     * than recency hours before now.
-     */
-    private boolean isWithinRecency(String dateString, String recency) {
+     * dateString must be a decimal string. The result is true when the story's time is less than
+     * thresholdMillis before currentTimeMillis; both are computed once per filtering pass.
+     */
+    private boolean isWithinRecency(String dateString, long thresholdMillis, long currentTimeMillis) {
         long newsTimeMillis = Long.valueOf(dateString) * 10000;
-
-        // recency is a count of hours. For "24" the threshold is 24 * 3600000 = 86,400,000 ms. The
-        // product is computed in long, so large hour values do not overflow.
-        long thresholdMillis = (Integer.valueOf(recency) * 60L * 60 * 1000);
-        long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = currentTimeMillis - newsTimeMillis;
         return timeDifference < thresholdMillis;
     }
 
     /**
-     * Returns true on the first story category whose id is in preferredCategoryIds; an empty list
-     * gives false. The elements must be StoryCategoryModel.
-     */
-    private boolean matchesPreferred(List storyCategories) {
+     * Returns true on the first story category whose id is in preferredIds, a set copy of
+     * preferredCategoryIds; an empty list gives false. The elements must be StoryCategoryModel.
+     */
+    private boolean matchesPreferred(List storyCategories, Set preferredIds) {
 
         boolean condition = false;
 
         for (int i = 0; i < storyCategories.size(); i++) {
-            if (preferredCategoryIds.contains(((StoryCategoryModel) storyCategories.get(i)).getCategoryId())) {
+            if (preferredIds.contains(((StoryCategoryModel) storyCategories.get(i)).getCategoryId())) {
                 condition = true;
                 break;
             }
@@ -632,12 +648,12 @@
      * The story's category name is lower-cased before the lookup, so only names stored in lower
      * case can match; an empty list gives false.
      */
-    private boolean matchesSelectedCategories(List storyCategories) {
+    private boolean matchesSelectedCategories(List storyCategories, Set selectedNames) {
 
         boolean condition = false;
 
         for (int i = 0; i < storyCategories.size(); i++) {
-            if (selectedCategoryNames.contains(((StoryCategoryModel) storyCategories.get(i)).getCategoryName().toLowerCase())) {
+            if (selectedNames.contains(((StoryCategoryModel) storyCategories.get(i)).getCategoryName().toLowerCase())) {
                 condition = true;
                 break;
             }
